Three waits in this test class poll the stub store the same way: look up a post's field, render it as JSON text and compare it with an expected string. Each one spells out the lookup-and-compare lambda by hand. Give that wait a single, named form so each step reads as what it checks.

Both tests confirm server-side effects by polling `AppRunner.waitUntil` with a lambda of the same shape: `post(id, field).equals(expected)`. `post` returns the stored field as JSON text, so an empty array compares as "[]" and a single id as "[12]". The like check, the unbookmark check in the first test and the unsave check in the second all repeat that lambda. Only the post id, the field name and the expected text differ. The expected value sits at the end of a method-call chain, so the value being asserted is the hardest part to spot.

I want a small private helper next to the second test that takes the id, the field and the expected JSON text and does the polling. The three call sites then shrink to one line each, for example `awaitPost(102, "liked_by", "[12]")`. I could have folded the wait into `click`, since most clicks here are followed by a store check. That would tie two unrelated things together and would not fit the last click in the first test, which checks for a new activity instead. A helper that only waits keeps `click` as it is.

The second test's final wait combines the store condition and the list condition with `&&`. I split it into a store wait followed by a list wait. Nothing in the test re-bookmarks post 102, so once `bookmarked_by` reads "[]" it stays that way. Waiting for it first and then for `distinct(list)` to read "[Security training reminder]" still requires both to hold, so no check becomes weaker. The `Thread.sleep(3000)` calls and the comment explaining the id 12 stay where they are.

Take the like step as an example. When the stored `liked_by` is "[]", `post(102, "liked_by")` yields "[]", and the old lambda and the new helper both keep polling. Once the store holds "[12]", both conditions are true and the test moves on. The outcomes are identical; only the wording of the step changes.

@@ -67,10 +67,10 @@
 
         click(list, "The new mobile app ships", R.id.reactionView);
         // 12 is the signed-in account's id, so the like adds exactly that id.
-        AppRunner.waitUntil(() -> post(102, "liked_by").equals("[12]"));
+        awaitPost(102, "liked_by", "[12]");
         Thread.sleep(3000);
         click(list, "Security training reminder", R.id.bookmarkView);
-        AppRunner.waitUntil(() -> post(122, "bookmarked_by").equals("[]"));
+        awaitPost(122, "bookmarked_by", "[]");
         // Unbookmarking drops the card from the adapter as well as on the server.
         assertEquals("[The new mobile app ships]", titles(list).toString());
         Thread.sleep(3000);
@@ -91,8 +91,15 @@
         RecyclerView list = saved.findViewById(R.id.savedPostsList);
         AppRunner.waitUntil(() -> distinct(list).equals("[The new mobile app ships, Security training reminder]"));
         ExploreTest.click(list, "The new mobile app ships", R.id.postCardBookmark);
-        AppRunner.waitUntil(() -> post(102, "bookmarked_by").equals("[]")
-                && distinct(list).equals("[Security training reminder]"));
+        // The store never re-adds the bookmark, so waiting for it first and then for the list
+        // still requires both.
+        awaitPost(102, "bookmarked_by", "[]");
+        AppRunner.waitUntil(() -> distinct(list).equals("[Security training reminder]"));
+    }
+
+    /** Waits until the stored post's field reads as the given JSON text, such as "[]" or "[12]". */
+    private void awaitPost(int id, String field, String json) {
+        AppRunner.waitUntil(() -> post(id, field).equals(json));
     }
 
     private static String distinct(RecyclerView list) {
